When a checkout page fails to load, for example because the connection drops for a moment, the loading dialog goes away and the user is left on the WebView's error page. The only way on is to go back, which abandons the checkout.

Let the user load the failed page again from where they are, or leave exactly as a back press leaves today. Ask only when the page itself fails: a missing image or script must not interrupt, nor must a link whose scheme the WebView cannot open, because trying that again cannot help.

The WebView client only reacts to a page starting and a page finishing. The start callback calls `loading.show()`, and `onPageFinished` calls `loading.dismiss()`. Neither of them knows whether the load worked. The WebView reports a finished page after a failed load as well, so a dropped connection looks the same to this code as a successful page, and the user ends up on the built-in error page without any control for loading it again.

The only action left is a back press, which goes to `onBackPressedHandle`. That either sends a status request for `orderId` or sets a result and finishes. Both make sense for someone who wants to leave, but they are a poor answer to a brief network failure, because the user has to start the checkout over from the calling screen.

`WebViewClient` already has a callback for this, `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`, so I override that one. It fires for every resource on a page, so I check `isForMainFrame` and ignore the rest. I also leave out `ERROR_UNSUPPORTED_SCHEME`. A wallet page probably links to its own app with a custom scheme at times, and a question about trying again would be misleading there, since a second attempt fails in the same way. HTTP error responses arrive through a different callback and bring the server's own page, so they stay as they are.

Take a first page whose host cannot be resolved. The request has `isForMainFrame` true and the error code is `ERROR_HOST_LOOKUP`. Today the loading dialog closes and the error page stays. With the new override the user gets a dialog with "Try again" and "Leave" on top of that page. Now take a logo that fails on a page that is otherwise fine: `isForMainFrame` is false, so no dialog appears, and the user sees what they see today.

For the second attempt I use `reload()` on the WebView instead of calling `loadUrl` with the launch address again. The failure may happen several pages into the checkout, and the launch address would throw that progress away. Passing the failed address to `loadUrl` would turn a submitted form into a plain GET. With `reload()` the platform asks the client before it sends a form again, and the default answer is not to send it, so a payment form is not submitted twice by this route. The cost is that "Try again" may leave such a page on its error, and leaving still works from there.

Leaving has to keep its present meaning, so "Leave" calls `onBackPressedHandle` and adds no exit of its own. An open dialog also takes the back press for itself, so without further care the user would need one press to close the question and another to leave. A cancel listener that calls the same function keeps it at one press. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise count as leaving. The results that the ticket and profile screens rely on are therefore still set in the same places.

The dialog also needs a little lifecycle care. A load can fail while the activity is already finishing, so nothing is shown then, and a second failure while the question is open does not stack another dialog. I keep the dialog in a field so that `onDestroy` can dismiss it, since otherwise its window would leak if the activity is recreated. `dismiss()` does not trigger the cancel listener, so this cleanup cannot send a status request or set a result. The three short texts are written inline; moving them to string resources can follow if the app is translated.

A test should call the client's `onReceivedError` with a main-frame connection error and expect one dialog, also after a second call. It should expect none for a subresource or for `ERROR_UNSUPPORTED_SCHEME`. It should also check that "Try again" reloads the page, and that "Leave" and a back press on the dialog each run `onBackPressedHandle` exactly once, both with `status` true and with `status` false.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +51,10 @@
      */
     private var orderId: String? = null
     private var status: Boolean = false
+    /**
+     * The question shown after a failed page load; null until a page fails for the first time.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -66,6 +72,21 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     loading.show()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts report here too, and a link with a scheme the WebView
+                    // cannot open would only fail again.
+                    if (request?.isForMainFrame == true &&
+                        error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    ) {
+                        showRetryDialog()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -120,4 +141,28 @@
             finish()
         }
     }
+
+    /**
+     * Offers to load the failed page again. Declining, or going back while the question is open,
+     * leaves the checkout the way a back press does.
+     */
+    private fun showRetryDialog() {
+        // A load can still fail while the activity is closing, and one open question is enough.
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("Leave") { _, _ -> onBackPressedHandle() }
+            .setOnCancelListener { onBackPressedHandle() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
